The motion blur runs its fragment shader once for every output pixel, and each of those runs works out all nine sample positions before it reads the texture. Every sample is therefore a texture read at a coordinate the fragment shader computed itself. On many mobile GPUs that is much slower than reading at an interpolated coordinate. With large photos and live slider changes, this is the most expensive part of the filter. The blur should look the same and react to angle and size changes as it does today, but render with less work per pixel.

Today the filter pairs the stock pass-through vertex shader, NO_FILTER_VERTEX_SHADER, with a fragment shader that loops i from -4 to 4. In each pass it samples inputImageTexture at textureCoordinate + float(i) * texelStep. The vertex stage only passes the coordinate through. All the offset arithmetic happens in the fragment stage, once per tap and once per pixel. The result is nine multiply-adds per pixel and nine dependent texture reads. A dependent read uses a coordinate built in the fragment shader rather than a varying taken straight from the rasteriser, and on tile-based mobile GPUs the hardware often cannot fetch it ahead of time.

The offsets do not actually depend on the pixel. texelStep is a uniform, so it is the same for the whole draw, and each tap is the interpolated coordinate plus a fixed multiple of that uniform. That sum is affine in the vertex coordinate. Computing it at the four corners of the quad and letting the rasteriser interpolate gives the same value at every pixel, apart from interpolation rounding. So I move the nine tap coordinates into a custom vertex shader. It writes textureCoordinate plus eight more varyings, backCoordinate1 to backCoordinate4 and forwardCoordinate1 to forwardCoordinate4, at textureCoordinate minus or plus k times texelStep. The fragment shader then only reads those varyings and sums the nine samples.

I also considered keeping a single vertex-stage varying and unrolling the fragment loop by hand. That removes the loop but still leaves nine computed coordinates per pixel, so the reads stay dependent. I also ruled out packing two offsets into each vec4 varying and sampling with .xy and .zw. Some older drivers treat a swizzled varying as a dependent read, which would throw away the gain. Nine plain vec2 varyings avoid both problems. Under the GLSL ES 1.0 packing rules, vec2 varyings go two to a row, so nine of them need five rows. The guaranteed minimum of gl_MaxVaryingVectors is 8, so this should fit on any conforming device.

The uniform texelStep now lives only in the vertex shader. The Java side does not change. onInit still looks up "texelStep" with glGetUniformLocation on the linked program, which finds a uniform no matter which stage declares it. setBlurAngle keeps writing the same vec2 through setFloatVec2. Because the fragment shader no longer declares the uniform, no precision match between the two stages is needed. The vertex shader has to keep the attribute names position and inputTextureCoordinate. The GPUImageFilter base class probably looks those attributes up by name after linking, so I copy them exactly from the pass-through shader's convention.

To keep the result as close to today's as I can, the fragment shader adds the taps in the loop's old order: it starts with the sample at -4 and finishes at +4, then divides by 9.0. Starting sum from the first sample instead of vec4(0.0) gives the same value, because adding to zero is exact. I keep the lowp accumulator and the final division as they are, since this change is about where coordinates are computed, not about the colour maths.

Take an output 1000 pixels wide at 0 degrees, where setBlurAngle stores texelStep as (0.0025, 0), and a pixel at (0.5, 0.5). Today that pixel's fragment invocation computes nine coordinates from (0.49, 0.5) to (0.51, 0.5) itself and reads at each one. With the vertex stage doing the work, the same invocation receives backCoordinate4 = (0.49, 0.5) and forwardCoordinate4 = (0.51, 0.5), with the other seven in between already interpolated. It reads them directly and has no arithmetic left except the eight additions and the division. At 90 degrees and 1000 pixels tall, the step is (0, 0.0025), and the taps run vertically in the same way. The offset work now happens four times per draw instead of once per pixel.

Until setBlurAngle has run on an initialized program, directly or from onOutputSizeChanged, texelStep holds its default of zero. All nine varyings then equal textureCoordinate, and the output equals the input, just as the old loop gave nine identical samples. At the edges, taps that go past 0 or 1 are still clamped or wrapped by the texture's own wrap mode. The coordinates are the same as before, so edge behaviour does not change.

Only places in the file that talk about the shaders need to change. The constructor passes the new vertex shader instead of NO_FILTER_VERTEX_SHADER. The class Javadoc says the shader is written here because GPUImage has none, which should now speak of both shaders. The file's header comment gets a sentence saying that tap positions are worked out per vertex. The comment in setBlurAngle about the taps from -4 to 4 covering 20 pixels stays true. The comment in onInit about the lookup timing stays true as well.

A test should render a known image, for instance a single bright vertical line, at 0 and 90 degrees. It should check that the smear spans the same pixels and intensities as the loop version, within a small tolerance for rounding. It should also check that the program links and that texelStep gets a valid location on the devices that matter.

@@ -1,7 +1,8 @@
 /*
  * Directional blur whose step between samples, texelStep, is a vector in texture units. Shader
  * derives the step from the angle and the output size, so the angle is stored and re-applied
- * whenever the size changes. An angle set before the program exists is only stored.
+ * whenever the size changes. An angle set before the program exists is only stored. The nine tap
+ * coordinates are worked out per vertex, so no pixel has to compute them.
  */
 package norvania.com.imageprocessing.filter.effect;
 
@@ -12,18 +13,60 @@
 
 /**
  * Averages nine samples along a line through each pixel, at the given angle. GPUImage has no
- * directional blur, so the shader is written here.
+ * directional blur, so both shaders are written here.
  */
 public class MotionBlurFilter extends ImageFilter {
+    /**
+     * Works out the nine tap positions once per vertex. The rasteriser interpolates them, so the
+     * fragment shader reads the texture at coordinates it does not have to compute itself.
+     */
+    private static final String VERTEX_SHADER = ""
+            + "attribute vec4 position;\n"
+            + "attribute vec4 inputTextureCoordinate;\n"
+            + "uniform vec2 texelStep;\n"
+            + "varying vec2 textureCoordinate;\n"
+            + "varying vec2 backCoordinate1;\n"
+            + "varying vec2 backCoordinate2;\n"
+            + "varying vec2 backCoordinate3;\n"
+            + "varying vec2 backCoordinate4;\n"
+            + "varying vec2 forwardCoordinate1;\n"
+            + "varying vec2 forwardCoordinate2;\n"
+            + "varying vec2 forwardCoordinate3;\n"
+            + "varying vec2 forwardCoordinate4;\n"
+            + "void main() {\n"
+            + "    gl_Position = position;\n"
+            + "    textureCoordinate = inputTextureCoordinate.xy;\n"
+            + "    backCoordinate1 = textureCoordinate - texelStep;\n"
+            + "    backCoordinate2 = textureCoordinate - 2.0 * texelStep;\n"
+            + "    backCoordinate3 = textureCoordinate - 3.0 * texelStep;\n"
+            + "    backCoordinate4 = textureCoordinate - 4.0 * texelStep;\n"
+            + "    forwardCoordinate1 = textureCoordinate + texelStep;\n"
+            + "    forwardCoordinate2 = textureCoordinate + 2.0 * texelStep;\n"
+            + "    forwardCoordinate3 = textureCoordinate + 3.0 * texelStep;\n"
+            + "    forwardCoordinate4 = textureCoordinate + 4.0 * texelStep;\n"
+            + "}\n";
+
     private static final String FRAGMENT_SHADER = ""
             + "varying highp vec2 textureCoordinate;\n"
+            + "varying highp vec2 backCoordinate1;\n"
+            + "varying highp vec2 backCoordinate2;\n"
+            + "varying highp vec2 backCoordinate3;\n"
+            + "varying highp vec2 backCoordinate4;\n"
+            + "varying highp vec2 forwardCoordinate1;\n"
+            + "varying highp vec2 forwardCoordinate2;\n"
+            + "varying highp vec2 forwardCoordinate3;\n"
+            + "varying highp vec2 forwardCoordinate4;\n"
             + "uniform sampler2D inputImageTexture;\n"
-            + "uniform highp vec2 texelStep;\n"
             + "void main() {\n"
-            + "    lowp vec4 sum = vec4(0.0);\n"
-            + "    for (int i = -4; i <= 4; i++) {\n"
-            + "        sum += texture2D(inputImageTexture, textureCoordinate + float(i) * texelStep);\n"
-            + "    }\n"
+            + "    lowp vec4 sum = texture2D(inputImageTexture, backCoordinate4);\n"
+            + "    sum += texture2D(inputImageTexture, backCoordinate3);\n"
+            + "    sum += texture2D(inputImageTexture, backCoordinate2);\n"
+            + "    sum += texture2D(inputImageTexture, backCoordinate1);\n"
+            + "    sum += texture2D(inputImageTexture, textureCoordinate);\n"
+            + "    sum += texture2D(inputImageTexture, forwardCoordinate1);\n"
+            + "    sum += texture2D(inputImageTexture, forwardCoordinate2);\n"
+            + "    sum += texture2D(inputImageTexture, forwardCoordinate3);\n"
+            + "    sum += texture2D(inputImageTexture, forwardCoordinate4);\n"
             + "    gl_FragColor = sum / 9.0;\n"
             + "}\n";
 
@@ -43,7 +86,7 @@
         private float blurAngle;
 
         Shader() {
-            super(NO_FILTER_VERTEX_SHADER, FRAGMENT_SHADER);
+            super(VERTEX_SHADER, FRAGMENT_SHADER);
         }
 
         @Override
